Events reported through DeviceUtil.trackEvent while the analytics tracker does not exist yet vanish silently, so whatever happens early in a session is missing from the statistics. Such events should be kept in memory and delivered, in order and ahead of the new one, as soon as a later event finds a tracker. Each must carry the time it happened and its own properties, even if the caller reuses its map. Memory must stay bounded: keep the latest 50 and let the oldest go. Events reported while a tracker exists must arrive as they do today, and existing calls must keep working.

The whole body of trackEvent sits behind a check that AnalyticsTracker.getInstance() is not null. When it is null the method falls through and returns, and the comment above the check says so: the event is dropped without any error. The caller cannot tell, because the method is void. Any event that happens before the tracker is set up is therefore lost for good, which probably hits the start of a session hardest, and that is where the open and download events belong.

What I want is for the event to wait rather than vanish. Returning a boolean so callers could retry would push the same bookkeeping onto every call site, and there are many: the flow handler, the presenter and the player all fire events and move on. Keeping the events inside this class leaves the public signature alone and gives every caller the benefit at once.

The main trap is time. The optime property comes from System.currentTimeMillis() at the moment the properties are filled in. If I simply stored the arguments and called trackEvent again later, a waiting event would be stamped with its delivery time. So trackEvent has to read the clock as soon as it is called and hand the value on. The same goes for the bundle id: reading the package name straight away means a waiting event holds a string and not a Context, which could otherwise keep an activity alive.

That suggests a split. The public method captures bundle id and time, lets earlier events go out, and passes everything to a private reportEvent, which contains the existing property code. Its tracker check stays as the decision point: with a tracker the event is sent, without one it goes into a queue. A queued event is a small Runnable that calls reportEvent again with the captured values, so there is one place where properties are built and a delayed event cannot drift from an immediate one.

The Uid and companyID properties come from NPreferences, and I leave those to be read when the event is actually sent. Today the preferences are never touched by this method without a tracker, and they may well not be ready at that point; asking for them early could bring a new failure. The consequence is that a waiting event carries the key and group id known at delivery, which I think is the more useful value anyway.

The caller's map needs care too. On the direct path it is filled in place, and I keep that. A waiting event cannot hold on to the same object, because the caller might reuse it for the next event and alter the first one after the fact. So the queue gets a copy, and the map passed in by the caller stays untouched in that case. A null map stays null until delivery, where the existing code creates a fresh one. Most calls I know of pass null there, so the copy rarely costs anything.

Take an event ar_initOK at clock value 1000 with no tracker, then ar_detectOK at 5000 with one. Under the present code the first call does nothing and the tracker only receives ar_detectOK with optime "5000". With the queue, the first call stores the event; the second call sends ar_initOK with optime "1000" first and then ar_detectOK with optime "5000". If the tracker is there from the beginning, the queue is empty and each event goes straight through with the same properties as now.

An app that never gets a tracker must not collect events without end, so the queue is capped at 50. When it is full the oldest entry is removed before the new one is stored: after 51 events without a tracker, the first is gone and the other 50 remain. The queue lives in memory only, so it ends with the process, and nothing is flushed by a timer; delivery depends on a later trackEvent call. I find that acceptable for a small utility, and it avoids needing a hook into the tracker's setup.

Events may be reported from different threads, so access to the queue is synchronized. Delivery happens under the same lock, which keeps the waiting events in their order. The loop checks the tracker before each entry; should the tracker disappear between that check and the one in reportEvent, the entry is queued again instead of lost, and re-entering the lock on the same thread is harmless. Each entry is taken out before it runs, so one that throws cannot block all later events.

A test should pin down the order and the original optime of delayed events, the copy of the caller's map, the cap at 50 with the oldest dropped, and an unchanged direct path. One side effect deserves a mention: the package name is now read from a non-null context even when there is no tracker. The null context case still yields an empty bundle id, which matters because the presenter passes contextRef.get().

@@ -10,6 +10,8 @@
 import com.netease.analytics.AnalyticsTracker;
 import com.netease.insightar.NEArInsight;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
  */
 
 public class DeviceUtil {
+
+    // How many events are kept at most while there is no analytics tracker.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events that wait for an analytics tracker, oldest first. Also the lock for its own access.
+    private static final Deque<Runnable> sPendingEvents = new ArrayDeque<Runnable>();
 
     /**
      * function: to convert dpi to pixel
@@ -64,6 +72,8 @@
 
     /**
      * Reports an event to the analytics tracker, adding common properties to {@code extraProperties}.
+     * While there is no tracker the latest events are kept in memory. They are sent, with the time
+     * at which they happened, ahead of the next event that finds a tracker.
      *
      * @param context context used to read the bundle id, may be null
      * @param pid product id
@@ -74,25 +84,59 @@
      */
     public static void trackEvent(Context context, String pid, String labelName, String eventName, String value,
         Map<String, String> extraProperties) {
-        // With no tracker instance the event is dropped without any error.
+        // Bundle id and time are read right away, so that a waiting event holds no context and
+        // keeps the moment at which it happened.
+        String bundleId = "";
+        if (context != null) {
+            bundleId = context.getApplicationContext().getPackageName();
+        }
+        String opTime = String.valueOf(System.currentTimeMillis());
+        sendPendingEvents();
+        reportEvent(bundleId, opTime, pid, labelName, eventName, value, extraProperties);
+    }
+
+    private static void sendPendingEvents() {
+        synchronized (sPendingEvents) {
+            while (AnalyticsTracker.getInstance() != null && !sPendingEvents.isEmpty()) {
+                sPendingEvents.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Sends the event if there is a tracker, otherwise keeps it for later.
+     */
+    private static void reportEvent(final String bundleId, final String opTime, final String pid,
+        final String labelName, final String eventName, final String value, Map<String, String> extraProperties) {
         if (AnalyticsTracker.getInstance() != null) {
             if (extraProperties == null) {
                 extraProperties = new HashMap<String, String>();
             }
-            String bundleId = "";
-            if (context != null) {
-                bundleId = context.getApplicationContext().getPackageName();
-            }
             // The common keys overwrite any entries with the same names that the caller put in
-            // extraProperties. The caller's map is also changed in place.
+            // extraProperties. Unless the event had to wait, the caller's map is changed in place.
             extraProperties.put("Uid", NPreferences.getInstance().getSettingItem("ar_sdk_key", ""));
-            extraProperties.put("optime", String.valueOf(System.currentTimeMillis()));
+            extraProperties.put("optime", opTime);
             extraProperties.put("companyID", "" + NPreferences.getInstance().getInt("ar_sdk_group_id", 0));
             extraProperties.put("productID", pid == null ? "" : pid);
             // The version field is sent as the literal text "versionID".
             extraProperties.put("versionID", "versionID");
             extraProperties.put("bundleID", bundleId);
             AnalyticsTracker.getInstance().trackEvent(labelName, 0, eventName, value, extraProperties);
+        } else {
+            // The caller may reuse its map, so a waiting event gets a copy.
+            final Map<String, String> properties =
+                extraProperties == null ? null : new HashMap<String, String>(extraProperties);
+            synchronized (sPendingEvents) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.poll();
+                }
+                sPendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEvent(bundleId, opTime, pid, labelName, eventName, value, properties);
+                    }
+                });
+            }
         }
 
     }
